RegisterCodeSender offers no way to abandon a verification code request. Once `send` is called, a user who changes the account or leaves the step can still have the old request complete, or be resent by a verify page that is still open. Callers should be able to drop the outstanding request so that its result no longer reaches them. Later sends must work, and existing callers must be unaffected.

Today `send` launches `executeSend` on `scope` and discards the `Job` that `launch` returns. The request also stays in `pendingRequest`, whose comment says it is cleared only when the server answers with code 0. The verify page callback launches another coroutine with its `currentGeneration`, and that handle is not kept either. The only way to stop this work from outside is therefore to cancel the whole `scope`, which is too much for a screen that only wants to forget one phone number.

I am adding `cancelPending()`. It clears `pendingRequest`, bumps `generation` and cancels the tracked coroutines. Bumping `generation` reuses the mechanism that already exists for ignoring stale callbacks, so an open page needs no handling of its own. The generation alone is not enough, though, because a request already waiting on the network is past that check. I keep a list of jobs instead of a single `Job`, because two quick calls to `send` each launch a coroutine today and nothing stops the first one. A single field would lose track of it. Making `send` cancel its predecessor would also be possible, but it would change what current callers get.

Take a page opened at generation 3. Today, if the user abandons the account, the counter stays at 3, so a callback carrying 3 is still current and can resend the request. With `cancelPending()` the counter becomes 4, and the same callback is stale. Likewise, suppose an SMS request is in flight and the server then answers with code 0. Today that answer is processed as usual. After `cancelPending()` the job is cancelled, and the `ensureActive()` check stops the coroutine before the response is examined.

That check matters if the service returns a normal result despite cancellation. It also applies when `scope` itself is cancelled, so a late response is then discarded too. If the service throws some other exception after cancellation, the error handling would probably still show a toast, so its cancellation behaviour should be checked. The list is copied and cleared before any job is cancelled, since cancellation may run caller code that starts a new send. The page callback registers its job inside the launched coroutine, so the list is not touched from whatever thread the page uses. Finished jobs are pruned whenever a new one is tracked. The page itself stays open after cancellation, and the comments on `pendingRequest` and `generation` need to mention the new case.

The four view models that use this class keep compiling, because neither the constructor nor `send` changes its signature, and the one that passes all five arguments by position is safe. A test should hold a fake service response, call `cancelPending()`, release the response and assert that neither `onSent` nor `onToast` runs. It should also check that the busy state ends as false, that an old page callback triggers no resend, and that a following `send` succeeds.

@@ -23,6 +23,10 @@
 import com.prinodex.yooseecompose.core.data.di.AccountMgrConfig
 import com.prinodex.yooseecompose.features.account.api.entities.AccountType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
@@ -38,11 +42,15 @@
 ) {
     /**
      * Holds the last request given to send. It stays set after failures so that a later
-     * verification can resend it, and it is cleared only when the server answers with code 0.
+     * verification can resend it, and it is cleared only when the server answers with code 0 or
+     * when cancelPending is called.
      */
     private var pendingRequest: PendingSend? = null
 
-    // Bumped on every new send or verify page so stale callbacks are ignored.
+    // Coroutines that may still be sending, kept so that cancelPending can stop them.
+    private val activeJobs = mutableListOf<Job>()
+
+    // Bumped on every new send, verify page or cancelPending so stale callbacks are ignored.
     private var generation = 0
     /**
      * Set once a callback yields a usable ticket and randstr. It is reset on each send and on each
@@ -68,10 +76,29 @@
         // Invalidates callbacks from any verify page opened for an earlier request.
         generation += 1
         humanVerifyAccepted = false
-        scope.launch {
+        val job = scope.launch {
             // The first attempt carries no ticket or randstr.
             executeSend(request, null, null)
         }
+        trackJob(job)
+    }
+
+    /**
+     * Drops the last request given to send, cancels any send still in flight and makes callbacks
+     * from an open verify page stale. The page itself stays open, and send can be used again.
+     */
+    fun cancelPending() {
+        pendingRequest = null
+        generation += 1
+        // The list is cleared first, because cancelling may run callbacks that start a new send.
+        val jobs = activeJobs.toList()
+        activeJobs.clear()
+        jobs.forEach { it.cancel() }
+    }
+
+    private fun trackJob(job: Job) {
+        activeJobs.removeAll { it.isCompleted }
+        activeJobs.add(job)
     }
 
     fun openHumanVerifyWebView() {
@@ -94,6 +121,8 @@
             // own coroutine.
             it.callback = { json ->
                 scope.launch {
+                    // Tracked inside the coroutine, since the page may call back on any thread.
+                    trackJob(coroutineContext.job)
                     handleHumanVerify(currentGeneration, json)
                 }
             }
@@ -180,6 +209,9 @@
                     ticket?.takeIf { it.isNotEmpty() },
                     randStr?.takeIf { it.isNotEmpty() },
                 )
+            }.also {
+                // A response that arrives after cancellation is discarded.
+                currentCoroutineContext().ensureActive()
             }) {
                 is ApiResult2.Success -> {
                     val resp = response.data
